The certification screen only checks that both fields are non-empty. Any text at all, such as "123", goes to the server as an ID card number. The withdrawal account step also accepts anything as an Alipay account. The user then waits one to two working days for a review that must fail, or saves an account that money can never reach.

Obviously wrong entries should be rejected on the spot, with a clear message:

- an ID card number with the wrong shape, an impossible birth date or a bad check character;
- an account that is neither a mobile number nor an email address.

Correct entries must still be sent exactly as typed.

Today `submit` trims both fields and refuses to send only when one of them is empty. If both have text, it builds the parameter map and posts. For `authType` 2 that is `create_cash_account`; for every other value it is `shop_apply_auth`. No field is looked at beyond being empty. The hints in `initView` tell the user what belongs in the second field: a 身份证号码 in the certification step, a 支付宝账号 in the account step. Nothing holds the user to that.

That costs the most in the certification step. The notice on the screen itself says review takes one to two working days. A mistyped digit in an eighteen-character number is easy to make and impossible to spot by eye. It still produces a request that looks successful: the screen shows "提交成功，请等待审核", returns `RESULT_OK` and closes. The user learns about the mistake only days later. Judging by the entry point that handles refused applications, they then have to come back through that path and submit again.

The account step has the mirror problem. A name and an account saved with a typo become the target of later withdrawals.

Resident ID numbers have a well-defined structure that can be checked fully on the device. The current form is seventeen digits and a check character. Characters 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. That remainder maps into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older fifteen-digit form is all digits, with a two-digit-year birth date in characters 7 to 12 and no check character. I accept both forms, because some long-standing cards are still in the older form. I treat the fifteen-digit year as 19xx, since that form was only issued then.

For the date, a range check on the month is not enough; the day must exist in that month. I use `Calendar.getActualMaximum(DAY_OF_MONTH)` after setting the year and month on a cleared calendar. That gets leap years right without writing the rule by hand, including the case of 1900, which had no 29 February. Years before 1900 are refused outright. I do not reject future birth dates, because the checksum already catches almost every random string and I would rather not depend on the device clock.

The trailing check character may be typed as a lowercase x. I compare it case-insensitively with `Character.toUpperCase`. I still send `number` exactly as the user typed it. Uppercasing it before sending would quietly change what the server receives, and the server probably has its own view of the stored form. Keeping the value untouched means every entry that passes is byte-for-byte what would have been sent before.

For the account step, Alipay accounts are logged in with either a mainland mobile number or an email address. I check for a `1` followed by ten digits, or a plain email shape: local part of word characters, dots, plus and minus, then an `@` and at least two dot-separated labels. The email pattern is deliberately loose. Its job is to catch an account that is clearly neither form, not to enforce RFC addresses; a false rejection here would block a real user with no way around it. The account name field gets no check. Names can contain middle dots or Latin letters, and the server is the right judge of whether the name matches the account.

I also considered enforcing the shape as the user types, using only an input type or a digits-only keyboard. That would still let wrong lengths and bad check characters through, and it cannot express "digits but the last may be X" cleanly. What I do add in `initView` is a length filter of 18 on the number field for the certification step. That alone stops the most common slip, an extra digit. The account branch gets no length filter, because emails can be long. `setFilters` replaces any filters the layout already defines on that field; there are probably none beyond a possible maxLength, but that still has to be checked. The filter and the `initView` branch share the same `authType == 2` condition, so the account step is unaffected.

The validation sits in `submit`, right after the existing emptiness check and before the `TreeMap` is built. It is split on the same `authType == 2` condition the rest of the method uses, so "any value other than 2 takes the certification path" remains true. A failure shows a toast and returns, in the same way the empty-field case already does:

- "请填写正确的支付宝账号（手机号或邮箱）" for the account step;
- "请填写正确的身份证号码" for the certification step.

No request is made and the loading dialog is never shown, so the entries stay on screen for correction.

Nothing visible to the callers changes: the `auth_type` extra, the `RESULT_OK` on success and the parameter keys and URLs are as before. The comment above the emptiness check gains two sentences and the class comment one, describing the new format checks so they do not undersell what the method does.

To make the checksum concrete, take 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, and the birth date 19491231 is valid. Today this number is sent; with the check it is still sent, unchanged. Now change only the last character to 0. Today that is sent as well, and the review would probably refuse it days later. With the check, the toast appears at once and nothing is posted. The same goes for "123", which fails the shape check before any arithmetic.

In the account step, "13800138000" matches the mobile pattern and "someone@example.com" matches the email pattern, so both are posted as before. "13800138" is eight digits and has no `@`, so it is rejected; today it would have been saved as the withdrawal account.

Some edge cases are worth stating. A fifteen-digit number with birth date 900230 gives 19900230; February 1990 has 28 days, so it is refused. An eighteen-digit number with inner spaces, such as "1101 0519…", keeps those spaces after `trim` and fails the pattern. That is correct, since the server would not accept it either. A number containing a letter other than a final X fails the pattern before `charAt(i) - '0'` is reached, so the arithmetic only ever sees digits. Because the substrings are checked by the patterns first, `Integer.parseInt` cannot throw.

A test should pin down:

- the sample above passes, both with X and with x;
- every wrong check character for that prefix fails;
- a fifteen-digit number with a real date passes and one with 0230 fails;
- the eighteen-digit form with month 13 or day 00 fails;
- 19000229 fails while 20000229 passes.

For accounts, an eleven-digit number starting with 1 passes, one starting with 2 fails, and addresses without a dot after the `@` fail. All of these live in static helpers that take a plain string, so they can be tested without starting the activity.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.wfx.module.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +21,10 @@
 import com.cyneren.wfx.http.ServerUrl;
 import com.cyneren.wfx.module.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -29,7 +32,8 @@
  * Identity certification for withdrawals. The "auth_type" extra tells the step: 0 (never
  * certified) and 1 (certification refused) send the real name and ID card number for review; 2
  * (certified, no account yet) sets the account that money is withdrawn to. A successful request
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Before anything is sent, an ID card number is checked for
+ * shape, birth date and check character, and an account must be a mobile number or an email.
  */
 public class MyCertifyActivity extends BaseActivity {
 
@@ -39,6 +43,17 @@
      */
     private int authType;
     private EditText certifyNameEt, certifyNumberEt;
+
+    /** Eighteen-character resident ID: seventeen digits and a check character that may be X. */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Older fifteen-digit resident ID, all digits and without a check character. */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** Mainland mobile number, one of the two forms an Alipay account can take. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Loose email shape, the other form an Alipay account can take. */
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewRes() {
@@ -63,6 +78,7 @@
             certifyNoticeTv.setText("首次提现需要身份认证，审核时间1~2个工作日");
             certifyNameEt.setHint("真实姓名");
             certifyNumberEt.setHint("身份证号码");
+            certifyNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
         findViewById(R.id.certifySubmitTv).setOnClickListener(this);
     }
@@ -79,9 +95,19 @@
         String name = certifyNameEt.getText().toString().trim();
         String number = certifyNumberEt.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and nothing
-        // is sent.
+        // is sent. The second field must then match its step: a valid ID card number, or an
+        // account that is a mobile number or an email. The value is sent as typed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             showToast("请填写完整信息");
+            return;
+        }
+        if (authType == 2) {
+            if (!isValidAccount(number)) {
+                showToast("请填写正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
+        } else if (!isValidIdCard(number)) {
+            showToast("请填写正确的身份证号码");
             return;
         }
         // A TreeMap keeps the parameters in key order. The shop id and the account type are sent
@@ -126,4 +152,49 @@
             }
         });
     }
+
+    /**
+     * Checks an ID card number by shape, birth date and, for the eighteen-character form, the
+     * check character. The trailing X may be written in either case.
+     */
+    private static boolean isValidIdCard(String number) {
+        String birth;
+        if (ID_CARD_18.matcher(number).matches()) {
+            birth = number.substring(6, 14);
+        } else if (ID_CARD_15.matcher(number).matches()) {
+            birth = "19" + number.substring(6, 12);
+        } else {
+            return false;
+        }
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Checks a yyyyMMdd string for a month from 1 to 12 and a day that exists in that month. */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Alipay accounts are logged in with either a mobile number or an email address. */
+    private static boolean isValidAccount(String account) {
+        return MOBILE.matcher(account).matches() || EMAIL.matcher(account).matches();
+    }
 }
